A light sensor can only show whether it is offline, on or off through its icon. Screens that need the answer itself have to compare the raw status and enable value on their own, and must know that 0xFFFF is the only value that means on. Recording that a sensor was switched on or off needs the same knowledge.

Let callers ask a sensor for that condition directly, and record on or off without handling raw numbers. The answer must always agree with the icon. Existing fields, icons and the saved form must stay as they are.

The knowledge of whether a sensor is offline, on or off exists today in one place only, the branches of updateIcon. They compare status with a_2.OFFLINE, then look at enable, and the sole outcome is a drawable id written to icon. Nothing hands back the condition itself, so any screen that wants to act on it has to repeat the comparisons or work backwards from a drawable id, which is worse.

The awkward part is the meaning of enable. It is a plain public int with no comment beside it, and its name suggests a flag of 0 or 1. The branches say otherwise: 0 gives the off icon, 0xFFFF gives the on icon, and everything else falls through to off again. Someone who writes 1 into it, expecting on, gets an off icon and no hint why. The number is worth naming once, next to the rule that reads it.

Callers make this more than a matter of taste. DeviceManager fills lux and enable from the same incoming number and then calls updateIcon, so enable probably carries ordinary values other than the two markers at times. A screen that tests enable != 0 would then call a sensor on while its icon says off. SensorActivity already compares status with OFFLINE by hand before it sends the enable command, so at least half of the rule is being repeated outside the bean.

I want one answer with three possible values, so I add a nested enum State with OFFLINE, OFF and ON, and a method resolveState that derives it from the two fields. Two separate booleans would be the obvious alternative, but they leave the priority between offline and on to each caller, and that priority is exactly what the icon rule settles. A single value cannot be combined wrongly. I consider a fourth value for numbers that are neither marker, but the icon treats those as off, and an answer that differs from the icon would defeat the purpose.

updateIcon then switches on resolveState instead of holding its own comparisons. That is what keeps the answer and the icon in agreement: there is one rule, and the icon is a mapping from its result. OFFLINE maps to the offline drawable, ON to the lightsensor_on drawable, and the default branch to the lightsensor_off drawable. The two branches that pick the off icon today, one for 0 and one for any other number, become one case without any change in outcome.

Take a sensor with status null and enable 300. At present the status test fails because null is not OFFLINE, enable is neither 0 nor 0xFFFF, and the last branch sets the off icon. With the new code resolveState passes the status test in the same way, finds that 300 is not ENABLE_ON, returns State.OFF, and the default case sets the same off icon. Now take status OFFLINE with enable 0xFFFF: both versions settle on the offline drawable, and resolveState also says OFFLINE, so a stale on marker does not leak through.

For the writing side I add markEnabled, which takes a boolean and stores 0xFFFF or 0 in enable. Starting from enable 0 with a status that is not OFFLINE, markEnabled(true) leaves 65535 in the field, resolveState returns ON, and the next updateIcon picks the on drawable. On an offline sensor the same call still records the setting, but resolveState keeps answering OFFLINE until status changes. That seems right to me: the setting and the reachability are separate facts, and the method only records the first.

I keep markEnabled from touching icon. The neighbouring setters, such as setMode, write one field and nothing more, and DeviceManager calls updateIcon explicitly after filling the fields. Refreshing the icon here would make one writer behave differently from the others. The comment on the method says so, and also says that nothing is sent to the device, because the name could otherwise be read as a command.

The class is Serializable with a fixed serialVersionUID, so I do not want to add instance state. The enum is a type and the two markers are static constants; the condition is computed on each call, and the serialized fields remain what they are. I also avoid the names getState and setEnabled. A converter that works from bean properties could take those for new properties and write them into shared or saved data. Whether the program uses such a converter on this class still has to be checked, but a neutral name costs nothing.

Public access to enable stays, since callers assign it directly and must go on compiling. The field gets a comment that states which value means on and points to the two methods for cases where only on or off matters. The constants stay private, because exposing them would invite callers to repeat the comparison. The header comment describes how updateIcon chooses its icon, so it needs to mention the new step and the new writer as well. Existing screens are not converted here; they can adopt the methods one at a time.

A test should pin down the table of inputs: enable 0, 1, 300 and 0xFFFF, each with status null and with OFFLINE. For each pair it should check both resolveState and the icon after updateIcon, so that the two cannot drift apart. It should also check that markEnabled(true) stores 0xFFFF, that markEnabled(false) stores 0, and that icon is untouched until updateIcon runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a light sensor's mesh address, name, status and several lux and level readings or settings
- * as public fields. updateIcon picks the sensor's icon from its status and enable value, while the
- * getters and setters only read and write the matching fields.
+ * as public fields. resolveState condenses status and enable into one State, updateIcon picks the
+ * sensor's icon from that State, and markEnabled records an on or off setting in enable. The getters
+ * and setters only read and write the matching fields.
  */
 package com.raldazo.sheng.model.bean.light;
 
@@ -12,6 +13,25 @@
 
 public class LightSensor implements Serializable, IDevice {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The values markEnabled stores in enable. Only ENABLE_ON is read as on.
+     */
+    private static final int ENABLE_OFF = 0;
+    private static final int ENABLE_ON = 0xFFFF;
+
+    /**
+     * Condition of the sensor as told by status and enable together.
+     */
+    public enum State {
+        /** The status is OFFLINE, whatever enable holds. */
+        OFFLINE,
+        /** The status is not OFFLINE and enable holds anything but the on value. */
+        OFF,
+        /** The status is not OFFLINE and enable holds the on value. */
+        ON
+    }
+
     /**
      * Defaults to -1 until assigned; userLum defaults to 1 and every other int to 0.
      */
@@ -22,6 +42,10 @@
     public int mode;
 
     public int setLux;
+    /**
+     * 0xFFFF means on, every other value counts as off. Where only on or off matters, read it
+     * through resolveState and write it through markEnabled.
+     */
     public int enable;
     public int userLevel;
     public int userLux;
@@ -57,6 +81,18 @@
         return status;
     }
 
+    /**
+     * Tells whether the sensor is offline, off or on. The icon set by updateIcon follows this answer.
+     */
+    public State resolveState() {
+        // OFFLINE takes priority over enable. A null status is not OFFLINE, so in that case the
+        // enable test decides.
+        if (this.status == a_2.OFFLINE) {
+            return State.OFFLINE;
+        }
+        return enable == ENABLE_ON ? State.ON : State.OFF;
+    }
+
     public LightSensor() {
     }
 
@@ -81,6 +117,14 @@
         this.mode = meshType;
     }
 
+    /**
+     * Records the sensor as switched on or off. Nothing is sent to the device, and the icon only
+     * follows once updateIcon is called.
+     */
+    public void markEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_ON : ENABLE_OFF;
+    }
+
     @Override
     public void setName(String name) {
         this.name = name;
@@ -93,16 +137,16 @@
 
     @Override
     public void updateIcon() {
-        // OFFLINE takes priority over enable. A null status is not OFFLINE, so in that case the
-        // enable test decides.
-        if (this.status == a_2.OFFLINE) {
-            this.icon = R.drawable.ic_accessories_offline;
-        } else if (enable == 0) {
-            this.icon = R.drawable.ic_accessories_lightsensor_off;
-        } else if (enable == 0xFFFF) {
-            this.icon = R.drawable.ic_accessories_lightsensor_on;
-        } else {
-            this.icon = R.drawable.ic_accessories_lightsensor_off;
+        switch (resolveState()) {
+            case OFFLINE:
+                this.icon = R.drawable.ic_accessories_offline;
+                break;
+            case ON:
+                this.icon = R.drawable.ic_accessories_lightsensor_on;
+                break;
+            default:
+                this.icon = R.drawable.ic_accessories_lightsensor_off;
+                break;
         }
     }
 }
